The SSID field always starts empty, so the user has to open the network list even when the device should join the network the phone is already on. Pre-fill the field with the phone's current Wi-Fi network when it can be read, and leave it empty otherwise.

Right now onCreate reads the contact and settingType, calls initView and registers the receiver, and nothing puts text into wifiEdit. The SSID only gets filled when the user opens the WifiListDialog and picks a network, which also sets selectedWifiType. If the user presses the setting button straight away, they get the not_empty toast. In the usual case the target network is the one the phone is connected to, so an empty field is an extra step.

I will add a helper that onCreate calls after initView. It asks the WifiManager, obtained the same way as in the click handler, for the connection info and copies its SSID into wifiEdit. I am not opening the list automatically or reusing the dialog. That would pop up a dialog on every visit and would still depend on stale scan results. A pre-filled field stays editable, and the list remains available through the row and the field as before.

There are some edge cases. getSSID returns the name wrapped in double quotes for normal networks, so I strip one leading and one trailing quote when both are there. When the name cannot be read, which is likely without location permission on newer Android versions, it returns "<unknown ssid>". In that case, and when Wi-Fi is off or the info is null, the field stays empty just as today. The encryption type is not known for a pre-filled name, so selectedWifiType stays at its default and the length-8 password check is skipped, the same as when the user types a name by hand. Picking from the list still sets the type. I use the fully qualified WifiInfo name so the import list does not change. A test should check the quoted name, the unknown marker, and disabled Wi-Fi.

For example, if the phone is on a network reported as "\"HomeNet\"", the screen today opens with an empty field and pressing setting shows not_empty. With the helper it opens showing HomeNet, and pressing setting sends HomeNet to setApStaWifiInfo. If the reported value is "<unknown ssid>", both versions open with an empty field.

@@ -137,6 +137,7 @@
 
         setContentView(R.layout.activity_ap_to_setting_wifi);
         initView();
+        fillCurrentWifi();
         registerResultReceiver();
     }
 
@@ -158,6 +159,28 @@
         wifiEdit.setOnClickListener(this);
     }
 
+
+    /**
+     * Pre-fills the SSID field with the network the phone is connected to. The encryption type
+     * stays unknown until a network is picked from the list.
+     */
+    private void fillCurrentWifi() {
+        WifiManager manager = (WifiManager) MyApp.app.getSystemService(Context.WIFI_SERVICE);
+        if (manager == null || !manager.isWifiEnabled()) {
+            return;
+        }
+        android.net.wifi.WifiInfo info = manager.getConnectionInfo();
+        if (info == null || info.getSSID() == null || info.getSSID().equals("<unknown ssid>")) {
+            return;
+        }
+        String ssid = info.getSSID();
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.length() > 0) {
+            wifiEdit.setText(ssid);
+        }
+    }
 
     /**
      * 注册通知结果监听器
